An ad entry remembers a failure only as a yes/no flag. Once set, nothing in the entry says how often it failed, when, or whether another attempt makes sense, so a brief network drop looks the same as a broken ad. Entries should record their failures and tell a caller, for a time it supplies, whether they may be played and how long to wait: 30 seconds after the first failure, doubling each time, no retries after five in a row. A successful play wipes the record. It must survive parcelling and show in the text form. Code that sets the flag directly must keep working.

The entry keeps its failure state in a single public boolean, isFailed, which starts out false. The comment above it says the flag is set only by direct assignment or when it is read from a Parcel. So the class stores the outcome of a play but has no opinion about it. Anyone holding an entry can ask whether it failed, and that is the only question it can answer.

That is too little for something fetched over a network. A timeout during a short connection drop and a file that will never decode both end up as isFailed being true. A caller that skips failed entries loses the first kind for as long as the object lives, and a caller that ignores the flag tries the second kind forever. Telling them apart needs two more facts: how many failures have happened in a row, and when the last one was.

I want those facts on the entry itself and not in a map kept by some player. The entry is what travels between components, and isFailed already travels with it. A side table keyed by one of the ids would be lost at the first Parcel boundary and would need its own cleanup. The flag and its explanation belong together.

The rule I settle on is a doubling wait with a limit. After the first recorded failure the entry waits 30 seconds, after the second 60, then 120, then 240, and the fifth failure in a row ends the retries. A fixed wait would be simpler, but it treats a fourth failure like a first one. With the limit at five, the largest shift applied to the 30000 millisecond base is three, so the arithmetic cannot overflow.

One method, getRetryWait, holds the whole decision and returns milliseconds: zero when the entry can be played now, a positive number when it has to wait, and NEVER_RETRY, which is -1, when it is finished. isPlayable is just a check that this wait is zero. Keeping the rule in one place means a caller that schedules a timer and a caller that only wants yes or no cannot get conflicting answers.

Take an entry whose first failure is recorded at 100000. Today the most it can hold is isFailed true, and at 110000 or at 130000 that flag reads exactly the same. With the record, the count is 1 and the wait is 30000, so at 110000 the answer is 20000 milliseconds left and isPlayable is false. At 130000 the elapsed time equals the wait, and since the comparison is inclusive the answer is 0 and the entry is playable.

Carry the same entry on to its fifth failure in a row. The present flag is still just true, no different from after the first. With the record, the fourth failure gives a wait of 30000 shifted left by three, which is 240000, and the fifth makes getRetryWait return -1 whatever time is passed in. Only markPlayed, or clearing the flag by hand, brings it back.

isFailed stays a public field with the same name and default, because other code can assign it. That leaves combinations I have to define. If someone sets it to true on an entry with no recorded failure, the count is 0 and no time is known, so I answer NEVER_RETRY. That matches what the bare flag means today: failed, with no way back except clearing it.

If someone sets the flag to false by hand, the entry is playable at once, since the rule looks at isFailed first. The count may still hold an old value at that point, so markFailed must not simply add to it. It continues the count only when the flag is already true and otherwise starts again at 1. An entry cleared by hand after four failures therefore gets a fresh 30 second wait next time and is not pushed straight over the limit. The one loose end is a flag cleared and then set again purely by hand, which would pick up the old record; code that does that should move to markFailed.

The time comes in as a parameter and is not read inside the class. That keeps the rule free of hidden state and lets a plain unit test choose the moments. The comments ask for SystemClock.elapsedRealtime, because it does not jump when the user changes the date and is shared by all processes on the device. It restarts at boot, though, so a time earlier than the recorded one is treated as the wait being over. Otherwise such an entry could be blocked for far longer than its real delay.

The Parcel side has to grow in step, because a reader and writer that disagree would misread everything after the difference. I append the count and the time after position in both writeToParcel and the Parcel constructor, as an int and a long, so the existing fields keep their places. The header comment states how many fields are handled, and that number goes from thirteen to fifteen. If a plugin is built with its own copy of this class, both sides have to be rebuilt together; that probably already holds, but it should be checked.

The text form already prints isFailed, and the two new values go right after it, since a log line saying only that an ad failed raises the very question this record answers. Anything that compares that text exactly would notice, though I doubt anything does. The comment on the constructor that takes only a type lists what stays at its default, so it needs to mention the failure record as well.

Existing callers keep compiling. ADHelper builds entries through the long constructor and LoginActivity reads item.AdUrl and the ids, and neither needs a new argument. They also gain nothing until they adopt the new methods: whoever plays an entry has to report the failure or the success and ask before the next attempt. That wiring is separate work, and until it happens the count simply stays at 0.

Tests should pin the edges more than the middle: one millisecond before the wait ends and exactly at its end, the fourth failure against the fifth, and a time earlier than the recorded one. They should also cover the flag set directly on a fresh entry, the flag cleared by hand followed by markFailed, and markPlayed resetting everything. Finally, an entry with two failures should go through a Parcel and give the same remaining wait on the other side, with position still intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad entry: its URLs, type, local and failed flags, play time, file name, ids, event
- * data and position. It implements Parcelable so Android can pass an entry between components.
- * writeToParcel and the Parcel constructor handle the same thirteen fields in the same order, and
- * CREATOR rebuilds entries from that stream.
+ * data and position, plus the record of failed plays that decides when it may be tried again. It
+ * implements Parcelable so Android can pass an entry between components. writeToParcel and the
+ * Parcel constructor handle the same fifteen fields in the same order, and CREATOR rebuilds
+ * entries from that stream.
  */
 package com.renrofen.pub.ad;
 
@@ -31,10 +32,31 @@
     public boolean isLocal;
     public int PlayTime;
     /**
-     * This flag is not a constructor parameter, so it is set only by direct assignment or when
-     * read from a Parcel.
+     * This flag is not a constructor parameter. markFailed and markPlayed keep it in step with the
+     * failure record below. Setting it to true directly on an entry without a recorded failure
+     * leaves the time unknown, so such an entry is never offered for a retry.
      */
     public boolean isFailed=false;
+    /**
+     * Returned by getRetryWait when the entry should not be tried again.
+     */
+    public static final long NEVER_RETRY = -1;
+    /**
+     * Wait after the first failure, in milliseconds. Each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * After this many failures in a row the entry is given up.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Failures in a row as counted by markFailed. It only has a meaning while isFailed is true.
+     */
+    private int failCount;
+    /**
+     * The time passed to the latest markFailed call.
+     */
+    private long lastFailedAt;
 
     @Override
     public String toString() {
@@ -45,6 +67,8 @@
                 ", isLocal=" + isLocal +
                 ", PlayTime=" + PlayTime +
                 ", isFailed=" + isFailed +
+                ", failCount=" + failCount +
+                ", lastFailedAt=" + lastFailedAt +
                 ", FileName='" + FileName + '\'' +
                 ", mid='" + mid + '\'' +
                 ", aid='" + aid + '\'' +
@@ -70,7 +94,8 @@
         this.position = position;
     }
     /**
-     * Sets only the type. The strings stay null, the flags false and PlayTime 0.
+     * Sets only the type. The strings stay null, the flags false, PlayTime 0 and the failure
+     * record empty.
      */
     public ADItem(String type){
         AdType=type;
@@ -89,6 +114,51 @@
     public String eventContent;
 
     public String position;
+
+    /**
+     * Records a failed play. Pass SystemClock.elapsedRealtime() as now, here and in the methods
+     * below, so that a change of the wall clock does not disturb the wait.
+     */
+    public void markFailed(long now) {
+        // A flag that was cleared directly ends the old run, so counting starts again.
+        failCount = isFailed ? failCount + 1 : 1;
+        lastFailedAt = now;
+        isFailed = true;
+    }
+
+    /**
+     * Records a successful play and forgets all earlier failures.
+     */
+    public void markPlayed() {
+        isFailed = false;
+        failCount = 0;
+        lastFailedAt = 0;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the entry may be played, 0 if it may be played now,
+     * or NEVER_RETRY.
+     */
+    public long getRetryWait(long now) {
+        if (!isFailed) {
+            return 0;
+        }
+        // A count of 0 means the flag was set directly, so no failure time is known.
+        if (failCount == 0 || failCount >= MAX_FAILURES) {
+            return NEVER_RETRY;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failCount - 1);
+        long elapsed = now - lastFailedAt;
+        // A negative value means the clock has restarted since the failure.
+        if (elapsed < 0 || elapsed >= delay) {
+            return 0;
+        }
+        return delay - elapsed;
+    }
+
+    public boolean isPlayable(long now) {
+        return getRetryWait(now) == 0;
+    }
 
 
     /**
@@ -110,6 +180,8 @@
         eventType = in.readString();
         eventContent = in.readString();
         position = in.readString();
+        failCount = in.readInt();
+        lastFailedAt = in.readLong();
     }
 
 
@@ -134,5 +206,7 @@
         dest.writeString(eventType);
         dest.writeString(eventContent);
         dest.writeString(position);
+        dest.writeInt(failCount);
+        dest.writeLong(lastFailedAt);
     }
 }
